The hot-piece like strip can show a like but has no way to take one back. When the user unlikes a piece, the caller cannot remove their avatar or lower the count short of reloading the screen. The strip also cannot tell a caller whether the current user is already among the likers. Finally, if the user likes before the first praise response arrives, that response wipes out their local like. The strip should support unliking, report whether the user has liked, and keep local likes and unlikes when a late server response arrives.

Today the adapter only moves one way. `updateUserZan` builds a `PieceDetailPraiseEntity` from `Storage.user`, puts it at index 0 of `praiseListNew` and calls `buildLayout`, which fills up to five avatar slots and writes `praiseListNew.size()` into `supportNumber`. There is nothing that does the opposite. A caller that has just sent an unlike, most likely `ZanUtils`, which already calls `updateUserZan` on a like, has no way to take the user's avatar back out of the strip or lower the count.

The response handler has a second gap. `handleMessage` clears `praiseListNew` and refills it from the server's "data" array. The comment there admits that this drops a user added earlier by `updateUserZan`. `setAdapter` starts the request, and the callers wire it up in `onCreate`-style code next to the rest of the detail screen. So a user who taps like quickly can get their avatar prepended, and then the praise response, which the server assembled before the like counted, replaces the list. The avatar disappears and the count falls back by one, even though the like went through.

The wanted outcome has three parts. There should be a public way to undo the local like. There should be a public way to ask whether the current user is already in the list, so the caller can decide between like and unlike. And a response that arrives after a local like or unlike should be corrected by it instead of overriding it.

For the memory I keep one field, `localUserZan`, a `Boolean` with three states. Null means the user has done nothing locally since `setAdapter`. TRUE means the last local action was `updateUserZan`, and FALSE means it was the new `removeUserZan`. I considered a plain boolean "liked" flag. But then "never touched" and "unliked" would look the same, and the response would have no basis for deciding whether to override the server. Null has to mean "trust the server completely", which is today's behaviour.

To find the user in the list I add a private `indexOfUser(Object userId)` that walks `praiseListNew` and compares `String.valueOf` of both ids. I do it this way because I don't know the declared type of `getUser_id`. It could be a String or a number. Comparing the string forms works for either, and passing through `Object` lets a primitive autobox. `removeUser` calls `indexOfUser` repeatedly and removes each match. That matters because `updateUserZan` is documented to add the user again on a second call, and I am deliberately not changing that. So the list may hold the same user twice, and an unlike should remove every copy.

`removeUserZan` removes the user's entries, sets `localUserZan` to FALSE and redraws. `isUserZan` returns whether `indexOfUser` finds the current user's id. Both read `Storage.user` the same way `updateUserZan` already does, without a null guard, which matches the existing assumption that these are only used while logged in. The entity construction moves into a private `createUserEntity` so that `updateUserZan` and the response path build exactly the same entry. `updateUserZan` otherwise keeps its behaviour and just records TRUE before redrawing.

In `handleMessage`, after `addAll`, `applyLocalUserZan` runs before `buildLayout`. With null it returns at once, so a screen where the user never tapped anything renders exactly the server data as today. With TRUE it prepends the user only if the server list does not already contain them. If the server did count the like, the response shows the user once, in the server's position, not twice. With FALSE it removes the user, covering the case where the server still lists a like the user has just withdrawn. The comment that says a later response drops the prepended user becomes false, so I rewrite it to describe the reapplication.

Unliking introduces a new path to the list shrinking to zero after having been non-empty. `buildLayout`'s empty branch hides all five slots, writes "0" and returns before the block that attaches the count's click listener. That early return was not always harmless, because an empty first response arriving after `updateUserZan` already found a listener set. Now a list of one, [U], can shrink to [] through `removeUserZan`. The listener from the previous build would still sit on `supportNumber` and open the praise list screen from a count of "0". So the empty branch now calls `setOnClickListener(null)`, and its comment says so.

Here are two concrete cases. First, a piece whose server likers are A and B. The user taps like before the response arrives. Today the strip shows U, A, B with "3", then the response turns it into A, B with "2". With the change, `localUserZan` is TRUE. The response yields A, B, U is not found in it, and U is prepended again, so the strip stays at U, A, B with "3". If instead the server had already returned U, A, B, nothing is prepended and the count is still 3, not 4.

Second, a piece liked only by the current user, so the list is [U] and the count is "1". After `removeUserZan` the list is empty. The branch hides slot 0, writes "0" and clears the count's listener. If a response still listing U arrives afterwards, `applyLocalUserZan` removes U again and the strip stays at "0". Today there is no way to reach that state at all.

The praise-list extra is one thing I leave alone. The click handler passes `jObjectString`, the raw server body, to the praise list screen. That body is a format the other screen parses, and rebuilding it from entities could drop fields I don't know about. So after a local like or unlike, the extra still reflects the last response. I only widen the comment there to mention `removeUserZan` next to `updateUserZan`. The class header comment gains a sentence about unliking and about the reapplication, so it stays accurate.

Nothing changes for the existing call sites. `setAdapter` keeps its signature and its init-then-request order. `updateUserZan` still prepends and redraws, and a response on a screen with no local action renders exactly as before.

Tests should pin down several cases. A response after a local like keeps the user at the front with a count one higher than the server's list. A response that already includes the user does not duplicate them. `removeUserZan` removes every copy after two `updateUserZan` calls. A response after a local unlike omits the user. `isUserZan` flips accordingly. And emptying the list through an unlike leaves "0" on the count with no click action.

@@ -4,7 +4,8 @@
  * context, creates the service and image loader, binds the five avatar slots and the count label,
  * then starts the request. The response goes through a Handler to the calling thread, is parsed
  * into praiseListNew and is drawn by buildLayout. updateUserZan prepends the logged-in user to
- * that same list and redraws, so it needs the views already bound.
+ * that same list and redraws, and removeUserZan takes them out again; both need the views already
+ * bound. Whichever of the two ran last is reapplied to a response that arrives afterwards.
  */
 package com.melvevan.hot.adapter;
 
@@ -62,19 +63,80 @@
 	 */
 	List<PieceDetailPraiseEntity> praiseListNew = new ArrayList<PieceDetailPraiseEntity>();
 	private XUtilsImageLoaderForRound loader;
+	/**
+	 * Last local action of the current user: TRUE after updateUserZan, FALSE after removeUserZan,
+	 * null when neither ran. A response arriving later is corrected with it.
+	 */
+	private Boolean localUserZan;
 
 	/**
 	 * Puts the current user at the front without a network call, so they take the first slot and
 	 * the count grows by one; a second call adds them again. It reads Storage.user and the views
-	 * bound in setAdapter.
+	 * bound in setAdapter. A response arriving later keeps them in the list.
 	 */
 	public void updateUserZan() {
+		praiseListNew.add(0, createUserEntity());
+		localUserZan = Boolean.TRUE;
+		buildLayout();
+	}
+
+	/**
+	 * Takes every entry of the current user out of the list without a network call and redraws,
+	 * so the count drops by the number of entries removed. A response arriving later is shown
+	 * without them. It reads Storage.user and the views bound in setAdapter.
+	 */
+	public void removeUserZan() {
+		removeUser(Storage.user.getUser_id());
+		localUserZan = Boolean.FALSE;
+		buildLayout();
+	}
+
+	/**
+	 * Whether the current user is among the likers shown now.
+	 */
+	public boolean isUserZan() {
+		return indexOfUser(Storage.user.getUser_id()) >= 0;
+	}
+
+	private PieceDetailPraiseEntity createUserEntity() {
 		PieceDetailPraiseEntity pdpe = new PieceDetailPraiseEntity();
 		pdpe.setUser_img_url(Storage.user.getUser_img_url());
 		pdpe.setUser_id(Storage.user.getUser_id());
 		pdpe.setUser_nickname(Storage.user.getUser_nickname());
-		praiseListNew.add(0, pdpe);
-		buildLayout();
+		return pdpe;
+	}
+
+	private int indexOfUser(Object userId) {
+		for (int i = 0; i < praiseListNew.size(); i++) {
+			if (String.valueOf(userId).equals(
+					String.valueOf(praiseListNew.get(i).getUser_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeUser(Object userId) {
+		int index = indexOfUser(userId);
+		while (index >= 0) {
+			praiseListNew.remove(index);
+			index = indexOfUser(userId);
+		}
+	}
+
+	/**
+	 * Reapplies the last local like or unlike to a list just filled from the server, which may
+	 * not have counted it yet.
+	 */
+	private void applyLocalUserZan() {
+		if (localUserZan == null)
+			return;
+		if (localUserZan.booleanValue()) {
+			if (indexOfUser(Storage.user.getUser_id()) < 0)
+				praiseListNew.add(0, createUserEntity());
+		} else {
+			removeUser(Storage.user.getUser_id());
+		}
 	}
 
 	/**
@@ -133,11 +195,12 @@
 				JSONArray dataList = jObjectPraise.getJSONArray("data");
 				List<PieceDetailPraiseEntity> list = JSON.parseArray(
 						dataList.toString(), PieceDetailPraiseEntity.class);
-				// The list is replaced, not appended to, so a later response drops a user added
-				// earlier by updateUserZan.
+				// The list is replaced with the server's likers, then a like or unlike made
+				// locally before the response is applied again.
 				if (praiseListNew != null)
 					praiseListNew.clear();
 				praiseListNew.addAll(list);
+				applyLocalUserZan();
 				buildLayout();
 			}
 		};
@@ -161,14 +224,15 @@
 	 * 加载点赞数据到ui
 	 */
 	private void buildLayout() {
-		// An empty list hides every slot, shows "0" and returns early, so no click listener is
-		// attached to the count.
+		// An empty list hides every slot, shows "0", clears any click listener left on the count
+		// by an earlier build and returns early.
 		if (praiseListNew.size() == 0) {
 			for (int i = 0; i < 5; i++) {
 				support[i].setVisibility(View.GONE);
 			}
 
 			supportNumber.setText("0");
+			supportNumber.setOnClickListener(null);
 			return;
 
 		} else if (praiseListNew.size() <= 5 && praiseListNew.size() > 0) {
@@ -238,8 +302,9 @@
 		supportNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the screen through an implicit action string; after updateUserZan the
-				// extra still holds the last server response, without the prepended user.
+				// Starts the screen through an implicit action string; after updateUserZan or
+				// removeUserZan the extra still holds the last server response, without the
+				// local change.
 				Intent it = new Intent("com.melvevan.me.set.PraiseListAcrtivity");
 				it.putExtra("JObjectPraise", jObjectString);
 				context.startActivity(it);
